While an update check runs, its "Updating..." notification gives the user no way to stop it. Let the user cancel the running check from that notification, so that unwanted work in the background can be ended without force-stopping the app. Ordinary starts must behave as before.

The service puts up a foreground notification with a title, a text and a small icon, and nothing on it can be acted on. onStartCommand ignores its intent and always returns START_STICKY, so even a start that meant "stop" would have no effect. The check runs in the service's lifecycleScope, and the service only ends itself once the check has ended. Until then the user has to wait or force-stop the app.

The scope already belongs to the service, so stopping the service is enough to cancel the coroutine, and I need no separate job handle. The natural route is a notification action that sends an intent back to this same service, with onStartCommand recognising it. A broadcast receiver would do the job too, but it means another component to register for something the service can receive itself. The PendingIntent is immutable, because nothing needs to fill it in later, and it is built beside the notification, which only exists on Android O and later. Earlier versions show no notification here, so they gain no cancel control.

Take a start whose intent has no action, which is probably what BootCompletedReceiver sends at boot: it returns START_STICKY today and still does. A sticky restart can deliver a null intent, so I read the action with a safe call, and null falls through to START_STICKY as well. An intent carrying the cancel action gets START_STICKY today and the check carries on. With the new branch it calls stopSelf and returns START_NOT_STICKY, so the system is not asked to bring back a check the user has just dismissed.

If the tap arrives just as the service finishes, it may create the service again, and the fresh check is then stopped almost at once, which I accept. Cancellation is cooperative, so how quickly checkForUpdate stops, and whether it leaves a partial download behind, still has to be checked. A test should pin down both return values, the null intent, and that the cancel action stops the service. The header comment says onStartCommand does no work of its own, which stops being true, so it has to change too.

@@ -2,14 +2,17 @@
  * Runs the update check from a started service. On creation it goes to the foreground on Android O
  * and later, then launches checkForUpdate on the IO dispatcher in the service's lifecycleScope and
  * stops itself once the check has ended.
- * onStartCommand does no work of its own; it only sets the restart mode.
+ * onStartCommand sets the restart mode, and stops the service when it receives the cancel action
+ * of the notification.
  */
 package com.quabenia.store.data.worker
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.os.Build
 import androidx.lifecycle.lifecycleScope
 import com.quabenia.store.R
@@ -25,7 +28,16 @@
     @Inject
     lateinit var repository: AppsRepository
 
+    private companion object {
+        const val ACTION_CANCEL = "cancel_update_check"
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_CANCEL) {
+            // Destroying the service cancels lifecycleScope and with it the running check.
+            stopSelf()
+            return START_NOT_STICKY
+        }
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate again and so starts another check.
         return START_STICKY
@@ -39,10 +51,17 @@
             getSystemService(NotificationManager::class.java).createNotificationChannel(
                 NotificationChannel(NOTIFICATION_CHANNEL_ID, "Updates", NotificationManager.IMPORTANCE_LOW)
             )
+            val cancelIntent = Intent(this, SelfUpdateService::class.java).setAction(ACTION_CANCEL)
+            val cancelAction = Notification.Action.Builder(
+                Icon.createWithResource(this, R.mipmap.ic_launcher),
+                "Cancel",
+                PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_IMMUTABLE)
+            ).build()
             val notification = Notification.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setContentTitle("Updating...")
                 .setContentText("Updating some important stuff...")
                 .setSmallIcon(R.mipmap.ic_launcher)
+                .addAction(cancelAction)
                 .build()
 
             // The notification id of 1 must be non-zero for startForeground to accept it.
